Rows of the card import detail table can only be deleted one show card number at a time. Reads can already filter by the fields of a query info or by a raw condition, but deletes cannot. Clearing out a rejected import batch, or every row in a given status, means reading the matching rows first and then deleting them one by one.

I want deletes to accept the same two multi-row filters the queries accept, and to report how many rows were removed. An empty filter must be refused rather than wiping the whole table. Existing single-key delete behaviour must stay as it is.

Today the manager has one delete, `delete(String pk)`. It builds "DELETE TB_UL_CARD_IMPORT_DTL WHERE SHOW_CARD_NO = " plus the quoted key and runs it through `executeUpdate`. It logs the row count and returns 0 on every normal exit. The read side is broader. `getCount` and `queryMultiple` each come in two filtered shapes: by a query info turned into a clause by `getCond`, and by a raw where string pasted after " WHERE ".

The gap is that writes cannot use those filters at all. For an import detail table, removing every row of one IMPORT_NO, or every row with a given STATUS, is a natural operation. Right now a caller has to run `queryMultiple`, walk the vector and call `delete` per show card number. That costs one statement per row. It also depends on SHOW_CARD_NO being what identifies the rows, when the real filter is something else.

I add two public overloads named `deleteMultiple`. One takes a `TbUlCardImportDtlInfo` and one takes a where string, mirroring the two filter shapes the queries already have. Both return the number of rows `executeUpdate` reports.

I do not change `delete(String pk)` to return its count. Callers assign its result today, and its documented return of 0 on success must stay. The new methods are free to return something useful.

The info overload reuses `getCond` unchanged. That keeps the deleted set identical to what `getCount(qinfo)` counts and what `queryMultiple(qinfo, ...)` returns, so a caller can preview a delete with the same info. The where overload prefixes " WHERE " exactly as `getCount(where)` does, so the condition is again written without the keyword.

Both overloads share a private `deleteWhere`. It takes a clause that already starts with " WHERE " and runs it in the same shape as `delete`: a plain Statement, debug logging of the SQL and count, log and rethrow on SQLException, and `releaseDB(null, stmt, null)` in finally. Like `delete`, it is not synchronized. Only insert and update are.

The important edge case is the empty filter. `getCond` returns an empty string when no field is set, and the read methods treat an empty where as "no WHERE". For a count or a query that means the whole table, which is harmless. For a delete it would clear the table.

So `deleteWhere` throws `SQLException` with "TB_UL_CARD_IMPORT_DTL: delete condition empty!" when the clause is empty per `StringUtil.isEmpty`. The where overload checks its argument before adding the prefix, because " WHERE " plus an empty string would not count as empty. Whether `StringUtil.isEmpty` treats a blank string as empty probably follows its existing use here and still needs a check. A null info throws `NullPointerException` from `getCond`, the same as `getCount(info)`.

Example with a query info where only importNo is "A1". Today nothing deletes by import number. With the new code, the SQL is "DELETE TB_UL_CARD_IMPORT_DTL WHERE IMPORT_NO = " followed by A1 converted by `toSqlValueWithSQuote`. If three rows carry that import number, the method returns 3.

Example with where "STATUS = '9'". The SQL is "DELETE TB_UL_CARD_IMPORT_DTL WHERE STATUS = '9'" and the return is the matched row count. If nothing matches, it returns 0, which is not an error. An all-empty info, or an empty where, throws before any statement is created.

Comments need mending in two places. The class header says writes take their SQL from the info object, which stays true only of insert and update. It should also say that deletes accept all three filter sources and that the multi-row forms refuse an empty filter. The `getCond` doc says an all-empty info makes callers run an unfiltered query. That is now true only of the query and count callers, since the delete path refuses it.

Tests should pin down several things:
- deleting by info removes exactly the rows `getCount` with the same info reported, and returns that number;
- deleting by where matches `getCount(where)`;
- an empty info and an empty where both throw and leave the row count unchanged;
- `delete(pk)` still returns 0 after removing a row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the TB_UL_CARD_IMPORT_DTL table over a JDBC connection supplied by the
- * caller, building each statement as SQL text and running it through a plain Statement. Writes
- * take their SQL from the TbUlCardImportDtlInfo object itself. Reads select fifteen columns in a
- * fixed order and turn each row into an info object through map2Info, which depends on that order.
- * A filter comes from one of three sources: SHOW_CARD_NO as a single key, the non-empty fields of
- * a query info through getCond, or a raw where string. The ranged variants first run the matching
+ * caller, building each statement as SQL text and running it through a plain Statement. Inserts
+ * and updates take their SQL from the TbUlCardImportDtlInfo object itself. Reads select fifteen
+ * columns in a fixed order and turn each row into an info object through map2Info, which depends
+ * on that order. A filter comes from one of three sources: SHOW_CARD_NO as a single key, the
+ * non-empty fields of a query info through getCond, or a raw where string. Deletes accept all
+ * three, and the multi-row delete forms refuse an empty filter instead of clearing the table.
+ * The ranged variants first run the matching
  * getCount, check the requested 1-based range against it, then scroll a second query to the start
  * row; every method logs and rethrows SQLException and frees its statement and result set in
  * finally.
@@ -131,6 +133,28 @@
 		// Returns 0 whenever it returns normally, whatever the row count; every failure leaves
 		// through the rethrown SQLException instead.
 		return ret;
+	}
+
+	/**
+	 * Deletes every row matching qinfo's non-empty fields, using the same getCond filter as
+	 * getCount(qinfo) and queryMultiple, and returns the number of rows deleted. An info with no
+	 * non-empty field would match the whole table, so it throws before any SQL runs.
+	 */
+	public int deleteMultiple(TbUlCardImportDtlInfo qinfo) throws java.sql.SQLException
+	{
+		return deleteWhere(getCond(qinfo));
+	}
+
+	/**
+	 * Deletes every row matching a raw condition, given without the WHERE keyword as in
+	 * getCount(where), and returns the number of rows deleted. An empty where throws before any
+	 * SQL runs instead of clearing the table.
+	 */
+	public int deleteMultiple(String where) throws java.sql.SQLException
+	{
+		if (StringUtil.isEmpty(where))
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		return deleteWhere(" WHERE " + where);
 	}
 
 	/**
@@ -577,7 +601,8 @@
 	/**
 	 * Builds a WHERE clause from every field of info that is non-empty per StringUtil.isEmpty,
 	 * joining the conditions with AND in a fixed column order. All fields empty gives an empty
-	 * string, so callers run an unfiltered query. Each value goes through
+	 * string, so the query and count callers run unfiltered, while deleteMultiple refuses it. Each
+	 * value goes through
 	 * StringUtil.toSqlValueWithSQuote. ROWID is never a condition.
 	 */
 	private String getCond(TbUlCardImportDtlInfo info) throws NullPointerException
@@ -1261,6 +1286,35 @@
 	}
 
 	/**
+	 * Runs DELETE with a clause that already starts with " WHERE " and returns the row count. An
+	 * empty clause throws, so neither deleteMultiple overload can remove the whole table.
+	 */
+	private int deleteWhere(String cond) throws java.sql.SQLException
+	{
+		if (StringUtil.isEmpty(cond))
+			throw new SQLException(m_sTable + ": delete condition empty!");
+
+		int count = 0;
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE " + m_sTable);
+		sql.append(cond);
+		try	{
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			count = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + count + " record deleted");
+		} catch (java.sql.SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns true when the key is missing: an info whose show card number is empty, or an empty
 	 * String. Any other object, including null, returns false, so a null argument passes the
 	 * check.
